Tapping the query icon without both a start and an end stop chosen does nothing at all, so the icon looks broken. The user should be told which stop still has to be picked: the start, the end, or both. Complete selections must behave as before.

The query listener only acts when `SystemConfig.homessid` and `SystemConfig.homeesid` both have a length above zero. That outer `if` has no `else`, so a tap with either id empty falls straight out of `onClick`. The guard itself is right, because the route screen gets its `ssid` and `esid` extras from those two fields. What is missing is any sign to the user that the tap was received and what is still needed.

I keep the condition and give it the missing branches, one for each incomplete state. With both ids empty the message asks for start and end, with only the start empty it asks for the start, and the final `else` can then only mean that the end is missing. A single general message would be shorter, but the listener already knows which id is empty, so it can say so. Opening a picker straight away is another option, but jumping to a different screen from the query icon is more surprising than a message, and it would have to choose an end when both are missing. I use `Waiter.alertErrorMessage` with the bar's context, which is probably how the bar already reports an unusable pair of stops. `ExpressFragment` builds the bar with its main activity, so that context should be fit for showing an alert.

Take `homessid` as "12" and `homeesid` as "". Today the condition is false and nothing happens; with the new branches the user sees "请选择终点". With "" and "" the tap is equally silent today and gives "请选择起点和终点" afterwards. With "12" and "30" the outer condition holds, so the new branches are never reached and the route screen still starts with those ids.

The comment above the condition says that nothing happens until both ids are set, which stops being true, so it has to change as well. One detail to check is that the end id is now read even when the start id is empty, so it must not be null at that point; both are probably initialised to empty strings. A test should pin down the three incomplete combinations with their messages, that none of them starts an activity, and that two different ids still do.

@@ -163,7 +163,8 @@
             @Override
             public void onClick(final View v) {
 
-                // Nothing happens until both a start id and an end id are non-empty.
+                // A search needs both a start id and an end id. While either is empty, the user is
+                // told which stop still has to be picked.
                 if (SystemConfig.homessid.length() > 0 && SystemConfig.homeesid.length() > 0) {
 
                     if (SystemConfig.homessid.equals(SystemConfig.homeesid)) {
@@ -178,6 +179,16 @@
                         intent.putExtra("esid", SystemConfig.homeesid);
                         SearchBar.this.context.startActivity(intent);
                     }
+                } else if (SystemConfig.homessid.length() == 0 && SystemConfig.homeesid.length() == 0) {
+
+                    Waiter.alertErrorMessage("请选择起点和终点", SearchBar.this.context);
+                } else if (SystemConfig.homessid.length() == 0) {
+
+                    Waiter.alertErrorMessage("请选择起点", SearchBar.this.context);
+                } else {
+
+                    // The start is set here, so only the end can be missing.
+                    Waiter.alertErrorMessage("请选择终点", SearchBar.this.context);
                 }
             }
         });
